The Proxy and Firewall sub-tabs of the network page can fall out of step with the node. If the node goes into or out of permanent secure mode while the page is open, a refresh changes nothing, and the user must leave and come back to see the right tabs. Also, if one of the two panes fails to build on the way in, the page believes both are showing and never offers the missing one again. A refresh of the open page should correct the tabs, and a failed tab should be tried again at the next entry or refresh. A refresh while the page is not open should still do nothing.

The tunnel sub-tabs depend on one question, which allowTunnels answers: is the node in permanent secure mode or not. That answer can change during the life of the page, and the code already accepts this, because enteringPage asks it on every entry and adds or removes the two tabs accordingly. The weakness is in when the question is asked and in how the result is remembered.

The first half is timing. refresh has an empty body, so the only moment at which the tabs are brought into line is entry to the page. Suppose the page is entered while isPermanentSecureMode returns false. allowTunnels gives true, _showingTunnels becomes true, and Proxy and Firewall are added. The node then goes into permanent secure mode with the page still open, and a refresh arrives. Under the present lines nothing happens and both tabs stay until the user goes elsewhere and returns. The opposite direction is just as awkward: tabs that should have appeared do not.

The second half is the flag. enteringPage sets _showingTunnels to true before it calls getProxyTunnelsPane or getFirewallTunnelsPane, so the flag records an intention and not a fact. If building the firewall pane throws, Proxy has been added, Firewall has not, and the flag says that both are there. On the next entry allowTunnels is still true, the inner test on _showingTunnels is false, and the method returns without doing anything. The firewall tab is gone for as long as this pane object lives, unless the node happens to pass through permanent secure mode and back.

The same flag misleads the removal branch. With Firewall missing and _showingTunnels true, a switch to permanent secure mode calls getFirewallTunnelsPane in order to remove a pane that was never added. That tries to build it again at the worst moment, and if it fails again the exception comes out of what should have been a plain clean-up.

Moving the assignment below the two add calls is the smallest repair that suggests itself, but it only trades one error for another. After a failure on the second pane the flag would stay false although Proxy is already in place, so the next entry would hand Proxy to the sub-tabs a second time. One boolean cannot describe two tabs that can succeed or fail separately, so each tab needs its own record.

For that record I prefer a reference to the pane over a boolean. _shownProxyPane and _shownFirewallPane are null when the tab is absent and otherwise hold the object that went into subTabs. This also settles a quieter dependency: the getters are protected, and the present removal calls them again and relies on getting the same object back. An override that builds a new pane on each call would make the removal miss its target. With the reference kept, what is removed is what was added, whatever the getter returns later.

The order inside showTunnelTabs matters. It fetches the pane, adds it, and only then stores it in the field. If the getter or the add throws, the field stays null and the next call tries that tab again. Proxy is handled before Firewall, as today, so a failure on Proxy stops the method before Firewall is reached, and a later success still puts them in the usual order. I let the exception travel to the caller as it does now, because swallowing it would hide the reason for the missing tab. The consequence is that a pane which always fails will now throw on each entry or refresh of the open page, not just on the first entry. That is the honest price of trying again.

Running the failure example through both versions makes the difference plain. Tunnels are allowed, Proxy builds, and Firewall throws once. Today the state afterwards is _showingTunnels equal to true with one tab present, and a second entry leaves one tab. With the new fields the state is _shownProxyPane set and _shownFirewallPane null. A second entry skips the first block, runs the second, and ends with two tabs, neither of them doubled. If the node goes into permanent secure mode before that second entry, hideTunnelTabs removes Proxy only and builds nothing.

refresh cannot simply call the same update in every situation. The tunnel panes are built on first need, and a refresh that reaches the page before anyone has opened it would build them early. So I keep _onPage, which enteringPage sets and leavingPage clears, and refresh does nothing while it is false. No change is lost by that, because the next entry updates the tabs anyway. It is also a safe default if a refresh should ever arrive while the object is still being constructed, since a boolean field starts out false.

I set _onPage at the top of enteringPage, before the update. If the update throws, the page is probably on display all the same, and a refresh should then be allowed to finish the job. Setting it afterwards would shut out the refresh in exactly the case where it helps.

There are now two routes to the same state, so I have to think about two callers at once. The pane getters are already synchronized so that two callers cannot build two panes, and I extend the same monitor to refresh, enteringPage and leavingPage. The monitor is reentrant, so calling the getters from inside is harmless. Without it, two callers could both find _shownProxyPane null and both add the tab. This does not make it right to touch Swing components from any thread. Refreshes probably arrive on the event thread as page changes do, but that still has to be checked where they are triggered.

One thing to watch by hand is what the user sees when the selected tab disappears. Until now the tunnel tabs were only removed on entry, whereas a refresh can now remove the one being looked at. A tabbed view normally falls back to a neighbouring tab, and I expect SubTabbedView to do the same, but I want to confirm that it does so cleanly when Proxy is selected and Firewall goes straight after it. I keep the present order of removal and do not force a selection of my own.

For the rest of the program little changes. The shelf's provisioning pane creates this page with a name, the tabs and the guest pane factory, and the constructor is not touched. The protected getters keep their names and return type, so subclasses continue to compile. The comments do need care: the one at the top of the file describes _showingTunnels and speaks of entry only, and the one on getProxyTunnelsPane justifies the cache by the removal in enteringPage. Both would be false afterwards. The cache itself stays useful, because a tab that goes and comes back keeps its pane.

A test should use a node whose permanent secure mode can be switched and a subclass whose getters can be made to throw. It should pin down that a refresh after entry removes both tabs when the mode turns on and restores them when it turns off, and that repeated refreshes with no change leave exactly one of each. It should check that a refresh before the first entry or after leavingPage calls neither getter. Finally, it should make the firewall getter throw once and verify that the next entry, and equally the next refresh, adds Firewall without a second Proxy.

@@ -2,9 +2,10 @@
  * Builds a node's network tab as sub-tabs in its constructor, choosing which ones appear from the
  * node's platform, its secure mode and the user's rights. The general, static routing, OSPF and
  * RIP panes come from protected factory methods. The proxy and firewall tunnel panes are created
- * lazily and kept for reuse. Each time the page is entered they are added or removed, depending on
- * whether the node is in permanent secure mode, and _showingTunnels records the current state so
- * they are never added twice.
+ * lazily and kept for reuse. Each time the page is entered, and on each refresh while it is open,
+ * they are added or removed, depending on whether the node is in permanent secure mode.
+ * _shownProxyPane and _shownFirewallPane hold the panes that really are among the sub-tabs, so
+ * neither is added twice and one that failed to build is tried again.
  */
 package sellatix.cms.ui.shelf;
 
@@ -35,7 +36,16 @@
     protected IGuestPaneFactory gpf;
     private TunnelsPane _firewallTunnelsPane = null;
     private TunnelsPane _proxyTunnelsPane = null;
-    private boolean _showingTunnels = false;
+    /**
+     * The tunnel panes that are among the sub-tabs now, each null while its tab is absent. They are
+     * tracked separately, since one can be added while building the other fails.
+     */
+    private Pane _shownProxyPane = null;
+    private Pane _shownFirewallPane = null;
+    /**
+     * True from enteringPage to leavingPage.
+     */
+    private boolean _onPage = false;
 
     public SppNetworkPane(String name, TabbedView tabs, IGuestPaneFactory gpf) {
         super(name, tabs);
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Created on first call and cached, so enteringPage removes the very pane it added earlier.
+     * Created on first call and cached, so a tab that is removed and comes back keeps its pane.
      * Synchronized, so two callers cannot build two panes.
      */
     protected synchronized Pane getProxyTunnelsPane() {
@@ -115,6 +125,9 @@
         return ProxyTunnelsModel.getInstance(getNode());
     }
 
+    /**
+     * Created on first call and cached, in the same way as the proxy pane.
+     */
     protected synchronized Pane getFirewallTunnelsPane() {
         if (_firewallTunnelsPane == null) {
             _firewallTunnelsPane = new TunnelsPane("Firewall",
@@ -128,6 +141,49 @@
         return FirewallTunnelsModel.getInstance(getNode());
     }
 
+    /**
+     * Brings the tunnel sub-tabs in line with the node's present mode. Callers hold the monitor of
+     * this pane, so two of them cannot add the same tab.
+     */
+    private void updateTunnelTabs() {
+        if (allowTunnels()) {
+            showTunnelTabs();
+        } else {
+            hideTunnelTabs();
+        }
+    }
+
+    /**
+     * Adds the tunnel sub-tabs that are missing. A pane is recorded only after it has been added,
+     * so if that fails, the next call tries it again.
+     */
+    private void showTunnelTabs() {
+        if (_shownProxyPane == null) {
+            Pane proxyPane = getProxyTunnelsPane();
+            subTabs.add(proxyPane);
+            _shownProxyPane = proxyPane;
+        }
+        if (_shownFirewallPane == null) {
+            Pane firewallPane = getFirewallTunnelsPane();
+            subTabs.add(firewallPane);
+            _shownFirewallPane = firewallPane;
+        }
+    }
+
+    /**
+     * Removes the tunnel sub-tabs that are present, and builds no pane just to remove it.
+     */
+    private void hideTunnelTabs() {
+        if (_shownProxyPane != null) {
+            subTabs.remove(_shownProxyPane);
+            _shownProxyPane = null;
+        }
+        if (_shownFirewallPane != null) {
+            subTabs.remove(_shownFirewallPane);
+            _shownFirewallPane = null;
+        }
+    }
+
     private boolean allowTunnels() {
         return !getNode().getSecureIpConfig().isPermanentSecureMode();
     }
@@ -136,23 +192,23 @@
         return (NodeModelDelegate) subTabs.getUiModel().getNodeModel();
     }
 
-    public void refresh() {
-    }
-
-    public void enteringPage() {
-        if (allowTunnels()) {
-            if (!_showingTunnels) {
-                _showingTunnels = true;
-                subTabs.add(getProxyTunnelsPane());
-                subTabs.add(getFirewallTunnelsPane());
-            }
-        } else if (_showingTunnels) {
-            _showingTunnels = false;
-            subTabs.remove(getProxyTunnelsPane());
-            subTabs.remove(getFirewallTunnelsPane());
-        }
-    }
-
-    public void leavingPage() {
+    /**
+     * Does nothing while the page is not open, so the tunnel panes are not built early. The next
+     * enteringPage picks up any change of mode made in the meantime.
+     */
+    public synchronized void refresh() {
+        if (_onPage) {
+            updateTunnelTabs();
+        }
+    }
+
+    public synchronized void enteringPage() {
+        // Set first, so a refresh can still complete the tabs if the update fails here.
+        _onPage = true;
+        updateTunnelTabs();
+    }
+
+    public synchronized void leavingPage() {
+        _onPage = false;
     }
 }
